Scrolling should not steal the focus from the field the user is in. Today any finger put down on an unfocused browser control raises got-focus at once, even when it only scrolls the page, pinches to zoom, or drags the surrounding form. The user loses their place without having chosen the browser.

Only a real tap, long ones included, should raise got-focus, and it is fine for that to come when the finger lifts. If the browser has taken the platform focus itself by the end of any other gesture, the runtime must still be told. Touches must keep reaching the page.

The touch listener that addHandler installs decides about focus at the earliest possible moment. On ACTION_DOWN, if v.isFocused() is false, it calls GotFocusHandler straight away. At that point nobody can know what the finger is going to do. A press that becomes a long scroll through the page looks the same as a press that becomes a tap on a link, so both move the runtime focus to the browser. On a touch screen, where a browser control can fill much of a form, simply dragging past it is enough to leave the field being edited.

The cause is therefore timing, not the focus check itself. The decision has to wait until the gesture has shown what it is. A tap is one finger that goes down and comes up without straying further than the platform's touch slop. Anything else is a scroll, a pinch, or a gesture that a container has taken over, which the view learns about through ACTION_CANCEL. Since the listener returns false and leaves the touch to the view, it can keep watching the gesture without taking anything away from the page.

I could use a GestureDetector and its single-tap callback, but that does not fit as well. It treats a long press separately and does not report it as a single tap, whereas pressing and holding text in a page is a deliberate choice of that browser and raises got-focus today. It also gives no plain end-of-gesture callback for a scroll or a cancel, and I need one. Following the few relevant actions in the existing listener is small and keeps the rule in one place.

The end of the gesture matters because of the platform focus. The web view may request focus for itself while handling the touch, independently of the runtime. That has two consequences. First, I cannot ask v.isFocused() only when the finger lifts, because the answer may already be true and a genuine tap would then raise nothing. So I record on ACTION_DOWN whether the browser lacked focus, in focusPending. Second, if a scroll ends and the view has become focused on its own, staying silent would be worse than the present behaviour: the next press would find the view focused and also raise nothing, so the runtime might never hear of it. For a gesture that is not a tap, endGesture therefore still raises got-focus when v.isFocused() is true by then.

Take a press at (200, 300) on an unfocused browser, a move to (200, 420) and a lift there, with a touch slop of 16 pixels. Under the present lines GotFocusHandler runs at the press, before the finger has moved at all. Under the new lines the press sets focusPending and isTap to true, then the move gives a squared distance of 14400 against 256, so isTap becomes false. At the lift endGesture is called with tapped false, and if the view is still unfocused nothing is raised. If the view has focused itself in the meantime, got-focus is raised once, at the lift.

Now take a press at (200, 300) and a lift at (204, 303), again unfocused and with a slop of 16. Today got-focus comes at the press. With the new rule the squared distance is 25, within 256, so tapped is true and got-focus comes at the lift. The call still goes through getInstance().GotFocusHandler(v, null), with the same catch and printStackTrace around it. If the browser is already focused at the press, focusPending is false and neither version raises anything.

There are a few ways a gesture can look like a tap without being one. A finger that strays and comes back must stay a scroll, so once isTap is false no later ACTION_MOVE can set it back; only a new ACTION_DOWN does. A second finger clears it through ACTION_POINTER_DOWN, which also means the coordinates of the first pointer no longer matter after that. The lift is measured as well, in case the last bit of movement only shows up in ACTION_UP. To see the pointer actions properly the switch uses getActionMasked, because getAction carries the pointer index in the same value.

The state lives in fields of the anonymous listener. BrowserHandler is a single shared instance, so fields there would mix up gestures on two browsers. addHandler creates a new listener on every call, and GuiUtilsBase passes it one browser at a time, so each browser gets its own record of the gesture. The distance check needs no state, so it can be a static helper on the handler, with the slop taken from ViewConfiguration to suit the screen density.

The visible difference in timing deserves some care. For a tap, got-focus moves from the press to the lift. The touch listener runs before the view's own touch handling, so the event is still raised ahead of a click that the page derives from the lift. A page script that reacts to the start of a touch, however, can now run before got-focus, where it used to run after. I accept that, because nothing can tell a tap from a scroll at the press.

One assumption still has to be checked on a device: the listener only receives the moves and the lift if the view accepts the initial press. A web view probably does so always, since it needs them for its own scrolling. If a control refused the press, a tap on it would no longer raise got-focus.

A test should feed MotionEvent sequences to the listener and count the got-focus calls. It should pin down a tap giving one call at the lift and none at the press, and a scroll, an out-and-back drag, a pinch and a cancel each giving none while the view stays unfocused. It should also cover a scroll during which the view becomes focused, giving exactly one call, and a tap on an already focused browser giving none. Every sequence should see onTouch return false. The comment at the top of the class speaks of a press raising got-focus, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns touch and browser events from web browser controls into runtime events. A single, lazily
- * created instance adds a touch listener that raises got-focus when a press lands on a browser
- * that doesn't have focus. handleEvent finds the runtime control through the sender's tag and
+ * created instance adds a touch listener that raises got-focus when a browser that doesn't have
+ * focus is tapped. Scrolls and pinches raise it only if the view took the platform focus itself
+ * by the end of the gesture. handleEvent finds the runtime control through the sender's tag and
  * ignores senders that have no mapping. It passes focus, title changes and external events to
  * Events, and every event except got-focus then goes on to DefaultHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrazo.controls.MgWebBrowser;
 import com.torrazo.richclient.gui.GuiMgControl;
@@ -37,27 +39,75 @@
 	
 
 	public void addHandler(MgWebBrowser webBrowser) {
+		// The listener remembers the gesture in progress, so every browser gets its own.
 		webBrowser.setOnTouchListener( new View.OnTouchListener() {
+			// the browser had no focus when the gesture began
+			private boolean focusPending;
+			// so far the gesture is one finger that hasn't strayed from where it went down
+			private boolean isTap;
+			private float downX;
+			private float downY;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the first press of a gesture starts focus handling, and only when the view
-				// isn't focused yet, so moves and releases don't raise it again.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!v.isFocused()) {
-						try {
-							getInstance().GotFocusHandler(v, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The view may take the platform focus during the gesture, so the lack of
+					// focus is noted here and not when the finger lifts.
+					focusPending = !v.isFocused();
+					isTap = true;
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// a second finger makes it a pinch
+					isTap = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// once the finger has strayed it stays a scroll, even if it comes back
+					if (isTap)
+						isTap = isWithinTouchSlop(v, event.getX() - downX, event.getY() - downY);
+					break;
+				case MotionEvent.ACTION_UP:
+					endGesture(v, isTap
+							&& isWithinTouchSlop(v, event.getX() - downX, event.getY() - downY));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// a container took the gesture over, for example to scroll the form
+					endGesture(v, false);
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the touch unconsumed, so the browser view still handles
 				// it itself.
 				return false;
 			}
+
+			/**
+			 * raises got-focus if the gesture was a tap, or if the view focused itself meanwhile
+			 */
+			private void endGesture(View v, boolean tapped) {
+				boolean raiseFocus = focusPending && (tapped || v.isFocused());
+				focusPending = false;
+				if (raiseFocus) {
+					try {
+						getInstance().GotFocusHandler(v, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 );
+	}
+
+	/**
+	 * returns true if a finger that moved by this distance still counts as resting
+	 */
+	private static boolean isWithinTouchSlop(View v, float dx, float dy) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 
